Replacing the stored city list today takes a call to clear the table followed by one insert call per city. Each of those calls opens its own database connection and runs on its own. Anything that reads the cities in between sees an empty or half-filled list. If one insert fails partway, the old cities are already gone and the table stays incomplete. Callers need a way to swap the whole list in one step, so that readers see either the old list or the complete new one. The caller should also learn whether the swap succeeded.

The class keeps a cache of cities in the city table. The name, cityid and json of each ValueTriple go into their own columns. Every public method builds a fresh DatabaseHelper, gets a writable database, does its single statement and closes both. deleteAllCities issues a delete with a null where clause, which empties the table. insertCity builds a ContentValues from the triple and issues one insert. The header comment even states the intended use: call deleteAllCities, then insertCity for each city, and the stored list is replaced.

That pattern is the weakness. Nothing ties the delete and the inserts together. Each one commits by itself the moment it runs. Between the delete and the last insert, the table is in a state nobody meant to store. It may be empty, or it may hold only some of the new cities.

From what I know of the program, MainActivity does exactly this sequence. Meanwhile several readers act on whatever the table holds. FindSource and TrackingOrder call findCities on cityid and take get(0) straight away, which throws on an empty list. ProfileFragment fills a spinner from getCities. The startup tests poll until getCities is non-empty and then compare the first city's cityid with a preference. A reader that lands in the gap either crashes or sees a list that is too short.

Failure is the second half of the problem. db.insert does not throw when a row is rejected; it reports the failure by returning -1. insertCity ignores that return value entirely. So if the third of five inserts fails, the old list is already deleted, two new rows are committed, and the caller has no idea anything went wrong.

What I want is one call that takes the full new list and performs the delete and all the inserts inside a single SQLite transaction on one connection. I will call it replaceCities and give it a List of ValueTriple. It begins a transaction, deletes every row, and inserts each item. It marks the transaction successful only if every insert returned something other than -1. endTransaction sits in a finally block, so an exception inside also rolls back. The method returns a boolean: true when the new list was committed, false when the old list was kept.

The column mapping from triple to ContentValues would otherwise be written twice, and the two copies could drift. So I move it into a private toContentValues helper at the end of the class. Both insertCity and the new method use it. insertCity's behaviour does not change: it still inserts one row with the same three columns, and the comment about duplicate cityid rows stays accurate. deleteAllCities and insertCity also stay public and unchanged. MainActivity and the TrackingOrder test rely on them, and a single insert into an existing list is still a legitimate use. I only rewrite the header comment so it points to the transactional replacement and says plainly what the two-step sequence risks.

I considered adding a transaction around the existing methods instead, for example having deleteAllCities begin one that a later call ends. That cannot work, because each method opens and closes its own helper and database. A transaction cannot outlive the connection that started it. Changing every method to share a connection would alter the documented "each method opens and closes its own DatabaseHelper" contract that callers may lean on. It would also pull in lifetime management this class has never had. A single method that owns its connection for the whole swap fits the file's existing style: open, do the work, close.

I also considered having the new method throw on a failed insert rather than return a boolean. The file's other methods never throw anything of their own. db.insert itself signals failure quietly with -1. A boolean result keeps the failure visible without forcing try/catch on callers that already do not use any. The break on the first -1 avoids pointless further inserts once the transaction is doomed anyway.

Edge cases need some care. An empty list is allowed and simply clears the table in one committed step. That is the same outcome as deleteAllCities, and the method returns true. A list containing two triples with the same cityid is stored as two rows, exactly as two insertCity calls would store them. I am not adding de-duplication, because that would be a different feature and would change what findCities returns. A null list would throw a NullPointerException from the loop before any work is committed, because the loop runs inside the try after beginTransaction. endTransaction then rolls back the delete. I am not adding a null guard; that matches the rest of the file. Closing the database and helper happens after the finally block, just as the other methods close after their statement.

Here are two concrete examples. Suppose the table holds one city and the new list has two cities, A and B. Under the current lines, the caller runs deleteAllCities and then insertCity(A) and insertCity(B). After the first call getCities returns 0 entries; after the second, 1. A findCities("cityid", B's id).get(0) run in that window throws. With replaceCities on the same list, getCities returns the old single entry until the commit and then 2 entries, never 0 or 1. Now suppose B's insert returns -1. Today the table ends up holding only A, and nothing reports it. With the new method the transaction is not marked successful, so the rollback restores the old single city, and the call returns false.

Callers are not switched over in this change. MainActivity keeps compiling and behaving as it does, and moving it to replaceCities is a natural next step. A test should pin down three things. After replaceCities with two triples, getCities returns exactly those two, with primary, secondary and tertiary intact. replaceCities with an empty list returns true and leaves getCities empty. A failed insert leaves the previous contents in place and returns false. The failure can probably be provoked by a row the table's schema rejects, if DatabaseHelper declares such a constraint; that still has to be checked. Existing tests that call insertCity and getCities keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches city entries in the city table as ValueTriple objects, storing primary as name, secondary
  * as cityid and tertiary as json. Each method opens and closes its own DatabaseHelper.
- * deleteAllCities followed by insertCity calls lets a caller replace the whole stored list.
+ * replaceCities swaps the whole stored list in one transaction, so readers see either the old
+ * list or the complete new one. deleteAllCities followed by insertCity calls does the same in
+ * separate steps, and a reader can see the table empty or half filled in between.
  */
 package app.database;
 
@@ -28,14 +30,8 @@
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("name", item.getPrimary());
-        values.put("cityid", item.getSecondary());
-        values.put("json", item.getTertiary());
-
         // Each call adds a new row; nothing here stops two rows from sharing a cityid.
-        db.insert("city", null, values);
+        db.insert("city", null, toContentValues(item));
 
         db.close();
         databaseHelper.close();
@@ -49,6 +45,42 @@
 
         db.close();
         databaseHelper.close();
+    }
+
+    /**
+     * Replaces every stored city with the given items inside one transaction. If any row fails to
+     * insert, nothing is committed and the previous list stays. Returns true when the new list
+     * was stored. An empty list clears the table.
+     */
+    public boolean replaceCities(List<ValueTriple> items) {
+        SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean replaced = false;
+
+        db.beginTransaction();
+        try {
+            db.delete("city", null, null);
+
+            boolean failed = false;
+            for (ValueTriple item : items) {
+                // insert reports a failed row as -1 instead of throwing
+                if (db.insert("city", null, toContentValues(item)) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        databaseHelper.close();
+        return replaced;
     }
 
     public List<ValueTriple> getCities() {
@@ -113,4 +145,13 @@
         databaseHelper.close();
         return cities;
     }
+
+    private ContentValues toContentValues(ValueTriple item) {
+        ContentValues values = new ContentValues();
+
+        values.put("name", item.getPrimary());
+        values.put("cityid", item.getSecondary());
+        values.put("json", item.getTertiary());
+        return values;
+    }
 }
